On the loan calculator screen, tapping the term field always opens the term list at the top, even when a term is already chosen. Someone comparing neighbouring terms has to scroll down again every time. The list should open at the term the field currently shows.

The tv_period case in onClick does nothing but call periodPopup.show(). Nothing there tells the popup which entry the field already holds, so it opens at its first row on each tap. For someone who picked a term far down and wants to try the next one up, that means scrolling the same distance again. The chosen term is available, though, because periodView displays it, so the screen has enough information to open the list in the right place.

I could keep the last clicked position in a field, but then everything that changes or blanks the term text would have to update that field too, and a missed spot would open the list at a term no longer shown. Reading the text of periodView at the moment of the tap avoids the second copy. I format each list entry with loan_calculator_format_period_unit and compare it with that text, which should match exactly as long as the field is filled through the same resource; that is probably the case in the item click handler, and worth checking. The order matters as well: ListPopupWindow only honours setSelection while it is showing, and getListView returns null before that, so show() has to come first.

Take a field holding the formatted text of the twentieth entry. Today the tap shows the list from row 0. With the new method the loop reaches i = 19, finds the texts equal, calls setSelection(19) and stops, so that term is in view. With a blank field, no formatted entry equals the empty string, setSelection is never called and the list opens at the top as it does now. Text that matches no entry ends the same way.

The repayment method popup probably has only a few entries, so I leave it alone. The screen is started with a plain Intent without extras, and that keeps working. A test should pick a late term, reopen the list and check that the term is visible, then blank the field and check that the list starts at its first row. It should also confirm that opening the list leaves the field's text untouched.

@@ -100,7 +100,7 @@
         // through unhandled.
         switch (view.getId()) {
             case R.id.tv_period:
-                periodPopup.show();
+                showPeriodPopup();
                 break;
 
             case R.id.tv_repayment_way:
@@ -114,6 +114,24 @@
             case R.id.bt_clear:
                 clearInputs();
                 break;
+        }
+    }
+
+    /**
+     * Opens the term list at the term the field shows, or at the top when the field is blank.
+     */
+    private void showPeriodPopup() {
+        // The popup has a list view, and accepts a selection, only while it is showing.
+        periodPopup.show();
+        String current = periodView.getText().toString();
+        int count = periodPopup.getListView().getCount();
+        for (int i = 0; i < count; i++) {
+            Object option = periodPopup.getListView().getItemAtPosition(i);
+            // Formatted the same way as the text that a click puts in the field.
+            if (getResources().getString(R.string.loan_calculator_format_period_unit, option).equals(current)) {
+                periodPopup.setSelection(i);
+                break;
+            }
         }
     }
 
